Simplify how the home rows on the settings screen get drawn. Today the code that fills one row decides whether the home is the current one twice, works the highlight out through a double negative, repeats the same bold-name call in both branches, and mixes the role wording in with view updates. Creating the two kinds of row also repeats the same inflation code. This makes it easy to change one rule and miss its twin. We want each decision stated once and easy to read, with every row looking and behaving exactly as it does now.

The body of onBindViewHolder does three jobs in one block. It picks a role label from the token, it pushes icon, name and role into the views, and it decides how the row should look when the home is the current one or the chosen one. Each job is small, but they are interleaved and share local variables, so reading any one rule means reading all of them.

The clearest duplication is the question "is this the current home?". The expression mHomeToken.equals(item.getToken()) appears once inside the highlight condition, negated, and again a few lines later to choose the typefaces and the visibility of tCurrent. Nothing ties the two together. If someone changed what counts as current in one place, a row could be highlighted without its current label, or the reverse. Asking once per bind and using that one answer for everything removes the risk.

The highlight condition is also written backwards. It reads "not current and not at mSelectedPosition, then unselected, otherwise selected", which takes a moment to turn around, and the comment above it already explains the rule in its positive form. By De Morgan, the else branch is exactly "current, or at mSelectedPosition". So setSelected can take that boolean directly, and the code then says the same thing as its comment.

Take a list where mHomeToken is "A", mSelectedPosition is 2, and the tokens in rows 0, 1 and 2 are "A", "B" and "C". Under the present lines, row 0 evaluates !true && 0 != 2, which is false, so it goes to the else branch and is selected. Row 1 evaluates !false && 1 != 2, which is true, so it is unselected. Row 2 evaluates !false && 2 != 2, which is false, so it is selected. With the positive form the three rows give true || false, false || false and false || true, so selected, unselected, selected. The results match.

The typeface branches hold the second bit of repetition. mHomeName gets Typeface.DEFAULT_BOLD on both sides, so the branch says nothing about the name; only mHomeRole and tCurrent really depend on the current home. In the same example, row 0 ends with a bold role and a visible tCurrent, while rows 1 and 2 end with Typeface.DEFAULT and GONE. Setting the name once and choosing the other two values from the shared answer gives the same outcome, and it makes it plain which views vary. The name could be set bold once when the holder is constructed, but I keep it in the bind step beside the role typeface, where the comment describes both together and the whole look of a row can be read in one place.

The role and current-label values must always be written, whichever way the answer goes. Holders are reused, so a view that last showed the current home may next show another one. If I only set the bold role and the visible label for the current home, a recycled row would keep them. The conditional expressions always assign one value or the other, just as the present if and else do, so a reused holder is reset on every bind.

Choosing the role label is a pure lookup and reads better as its own small method with early returns. The order matters and has to stay: member is tested first, then admin, and a token that is neither falls through to owner. If "B" is an admin but not a member, the present code skips the first branch, takes the second and yields the italic_admin text; the early-return version does the same. A token for which both checks hold still reads as member. The initial empty string in homeRole disappears, since every path already overwrites it.

With those pieces named, the rest of the binding is only about the fields of HomeViewHolder, so it belongs on that class. Everything there currently goes through a cast local and a homeViewHolder prefix. I considered leaving the code in the adapter method and only extracting helpers, which would be a smaller move, but the prefix noise would remain and onBindViewHolder would still be mostly about one holder type. After the move it only decides whether the row needs binding and hands over the item. The add tile still gets no binding, because the TYPE_ADD check stays where it is.

One detail needs care in that move: which position the highlight uses. The holder could ask itself for its position, as its click listener does with getPosition(), but the present comparison uses the position passed to onBindViewHolder. I pass that value along so the comparison keeps the same operand and does not depend on what the holder reports while an update is pending.

onCreateViewHolder has the same kind of repetition on a smaller scale. Both branches call LayoutInflater.from(mContext) with the same parent and the same false, and differ only in the layout and the holder class. A short inflating helper taking the layout keeps the attach flag in one place, and annotating that parameter with LayoutRes, from the same androidx.annotation package as NonNull, lets lint catch a wrong resource kind. getItemViewType likewise shrinks to one conditional: an empty token still gives TYPE_ADD and anything else TYPE_NORMAL, now reading the entry through getItem, which simply returns mDatas.get(position).

Nothing public changes. The fragment that owns this adapter calls getItem, addAll, removeHome and setHomeChoose and implements ItemClickListener, and the dashboard test reads rows through getItem and getItemCount; all of that keeps its signatures and results. The token comparison keeps mHomeToken as the receiver, so a missing stored token would fail as it does today; whether that can happen depends on AppTokenManager and is a separate question from this cleanup.

A test worth having binds the three-row example and checks the selected state, the role text, the role typeface and the visibility of tCurrent for each row. It should then rebind the holder that showed "A" with the entry for "B" and check that the bold role and the current label are gone, because that is the mistake this sort of simplification most easily lets in. A fourth entry with an empty token should still report TYPE_ADD and bind without trouble.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,17 +83,33 @@
         return mDatas.get(position);
     }
 
+    private boolean isCurrentHome(AreaEntity item) {
+        return mHomeToken.equals(item.getToken());
+    }
+
+    private String getRoleLabel(AreaEntity item) {
+        // Checked in order member, then admin; a token that is neither is labelled owner.
+        if (UserPreferencesUtils.isMember(mContext, item.getToken())) {
+            return mContext.getString(R.string.italic_member);
+        }
+        if (UserPreferencesUtils.isAdmin(mContext, item.getToken())) {
+            return mContext.getString(R.string.italic_admin);
+        }
+        return mContext.getString(R.string.italic_owner);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so tokenless entries get the add layout.
         if (viewType == TYPE_ADD) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.add_home_item, parent, false);
-            return new AddHomeViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.setting_my_home_item, parent, false);
-            return new HomeViewHolder(view);
-        }
+            return new AddHomeViewHolder(inflate(parent, R.layout.add_home_item));
+        }
+        return new HomeViewHolder(inflate(parent, R.layout.setting_my_home_item));
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
     @Override
@@ -103,10 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         // Entries without a token are the "add home" item
-        if (TextUtils.isEmpty(mDatas.get(position).getToken())) {
-            return TYPE_ADD;
-        }
-        return TYPE_NORMAL;
+        return TextUtils.isEmpty(getItem(position).getToken()) ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @Override
@@ -114,38 +128,7 @@
         // Add tiles need no per-row binding; their only behaviour is the click listener set when
         // they are created.
         if (holder.getItemViewType() != TYPE_ADD) {
-            final AreaEntity item = mDatas.get(position);
-            String homeRole = "";
-            // Checked in order member, then admin; a token that is neither is labelled owner.
-            if (UserPreferencesUtils.isMember(mContext, item.getToken())) {
-                homeRole = mContext.getString(R.string.italic_member);
-            } else if (UserPreferencesUtils.isAdmin(mContext, item.getToken())) {
-                homeRole = mContext.getString(R.string.italic_admin);
-            } else {
-                homeRole = mContext.getString(R.string.italic_owner);
-            }
-            HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
-            homeViewHolder.mHomeIcon.setImageURI(item.getImageUrl());
-            homeViewHolder.mHomeName.setText(item.getName());
-            homeViewHolder.mHomeRole.setText(homeRole);
-            // A row is highlighted if it is the current home or the chosen position, so with the
-            // current home at 0 and setHomeChoose(2), rows 0 and 2 both show as selected.
-            if (!mHomeToken.equals(item.getToken()) && position != mSelectedPosition) {
-                homeViewHolder.lItem.setSelected(false);
-            } else {
-                homeViewHolder.lItem.setSelected(true);
-            }
-            // The name is always bold. The role is bold, and the current label shown, only
-            // for the current home.
-            if(mHomeToken.equals(item.getToken())) {
-                homeViewHolder.mHomeName.setTypeface(Typeface.DEFAULT_BOLD);
-                homeViewHolder.mHomeRole.setTypeface(Typeface.DEFAULT_BOLD);
-                homeViewHolder.tCurrent.setVisibility(View.VISIBLE);
-            } else {
-                homeViewHolder.mHomeName.setTypeface(Typeface.DEFAULT_BOLD);
-                homeViewHolder.mHomeRole.setTypeface(Typeface.DEFAULT);
-                homeViewHolder.tCurrent.setVisibility(View.GONE);
-            }
+            ((HomeViewHolder) holder).bind(getItem(position), position);
         }
     }
 
@@ -181,6 +164,21 @@
                 }
             });
         }
+
+        private void bind(AreaEntity item, int position) {
+            boolean isCurrent = isCurrentHome(item);
+            mHomeIcon.setImageURI(item.getImageUrl());
+            mHomeName.setText(item.getName());
+            mHomeRole.setText(getRoleLabel(item));
+            // A row is highlighted if it is the current home or the chosen position, so with the
+            // current home at 0 and setHomeChoose(2), rows 0 and 2 both show as selected.
+            lItem.setSelected(isCurrent || position == mSelectedPosition);
+            // The name is always bold. The role is bold, and the current label shown, only
+            // for the current home.
+            mHomeName.setTypeface(Typeface.DEFAULT_BOLD);
+            mHomeRole.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class AddHomeViewHolder extends RecyclerView.ViewHolder {
